The logElapsed methods cannot time anything useful. Each one takes its own start reading and tests it straight away, so a caller has no way to report on an interval of its own, and no method hands back a duration. They also read the clock again for each condition, so one report can mix two different times and land in the wrong case. Each report should rest on a single end reading. Callers should be able to report from an earlier Date until now, between two Dates, or around a piece of work, and receive the milliseconds. Existing methods keep their signatures and still print one line.

The logElapsed methods all share one shape. Each stores System.currentTimeMillis() in a local, called start or begin, and then chooses one of three branches: the clock is now below that value, equal to it, or anything else. Every branch prints one line built by a decode call. The methods return void and take no parameters, so the printed line is all a caller ever gets from them.

The first weakness is in how the branch is chosen. The first condition calls currentTimeMillis, and if it fails, the second condition calls it again. The two tests therefore examine different moments, although the chain is written as if it were sorting a single value into below, equal or above. The final else does not mean that the end is later than the start. It only means that one reading was not below start and another reading was not equal to it.

Take a start of 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 999, the present code goes like this: 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs. That branch stands for time having moved forward, yet the latest reading is behind the start. With one end reading of 1000 shared by both tests, the equal case is chosen, and it agrees with the value it was chosen from.

A more ordinary sequence shows the same mixing. With start at 1000, a first reading of 1000 and a second of 1001, the present code takes the last branch only because a millisecond boundary falls between the two conditions. Under the new code the end is 1000, the equal case is taken, and the length is 0. If the single reading happens to be 1001 instead, the last case is taken and the length is 1. Either result is coherent, because the case and the length come from the same pair of numbers.

The second weakness is about use. The start is taken inside the method, immediately before the comparison, so the interval covers nothing but the method's own few instructions. A caller who wants to know how long some work takes cannot supply a start and cannot get a number out. For methods with this name that is the larger gap, and fixing the double reading alone would leave it open.

I solve both with one private method, reportElapsed, which takes start and end as long values, picks the case, prints the line and returns end - start. Since both readings arrive as arguments, nothing inside it can drift between tests. For any pair of longs exactly one of below, equal and above holds, so exactly one line is printed. The existing methods keep their own start reading and pass one further reading as the end.

The alternative closest to the present code is to add a local for the end reading in each method and leave the three branches where they are. That cures the mixed readings, but it keeps seven copies of the same decision, and the reports on caller-supplied intervals would need an eighth. The branches in these methods make the same decode calls with the same arguments in the same order, so moving them to one place does not alter what each case prints. I keep the three cases separate and do not lean on what the text says.

I also consider System.nanoTime, which does not go backwards when the system clock is adjusted. It suits pure duration measurement, but its values have no relation to a Date, and Dates are how a caller naturally records a wall-clock moment. It would also leave the below-start case with no purpose. Staying on currentTimeMillis keeps the meaning the existing methods already have, including that a clock set back is something they recognise.

On top of the shared method I add three public entry points. logElapsedSince takes an earlier Date and uses the moment of the call as the end. logElapsedBetween takes two Dates and does not read the clock at all. logElapsedDuring takes a Runnable, reads the clock before and after running it on the calling thread, and reports the difference. All three return the milliseconds as a signed long, so a caller can add, compare or print them without parsing output.

Negative results deserve a deliberate choice. If the end is earlier than the start, I return the negative difference rather than clamping it to 0, because clamping would hide precisely the situation the first branch exists for. A start of 1000 and an end of 1250 gives 250, the reverse order gives -250, and equal moments give 0. The case is chosen by comparing the two values, not by the sign of the subtraction, so Dates so far apart that the subtraction overflows still reach the right branch, even though the returned number wraps.

Failures stay simple. A null Date fails at getTime, before anything is printed. A null Runnable fails at run, also before the line. If the work itself throws, the exception passes through logElapsedDuring untouched and no line is printed, because an interval for work that did not finish could be mistaken for a completed one. A caller who wants the time of failed work can take a Date beforehand and use logElapsedSince in its own finally block.

Compatibility is mostly a matter of leaving things alone. The existing method names, the void return types and the checks that stand at the top of logElapsedChecked and logElapsedGuarded stay as they are, and each method still prints a single line. What does change is which branch runs when the clock moves between the two old tests, and that is the purpose. If some subclass elsewhere already declares one of the three new names with another return type it would clash; that is unlikely, but it still has to be checked.

Two comments become untrue and need new wording. The one in logElapsedChecked explains that each condition calls the clock again and works through an example of that, and the Javadoc of logElapsedLast says the clock is read up to three times. After the change there are two readings, one for the start and one for the end. The remark about a clock being set back is still worth having, so it moves next to the comparison it explains.

The tests should pin the numbers through logElapsedBetween, since fixed Dates make it fully deterministic: 1000 and 1250 for 250, the reverse for -250, and equal Dates for 0, with one captured output line each time. Captured text alone is a poor check of the case, because the three println calls are written with the same arguments. For logElapsedDuring, a test should confirm that the work runs exactly once and that an exception it throws arrives as the same object with nothing printed. Tests on the live clock should avoid exact values.

@@ -41,207 +41,208 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the reference reading, and each condition below calls currentTimeMillis again,
-        // so the two tests may see different times. Example: start is 1000, the first test reads
-        // 1000 (not less), the second reads 1001 (not equal), so the last branch prints.
-        long start = System.currentTimeMillis();
-        // A reading below start can occur only if the system clock was set back between the calls,
+        // start is the reference reading. The clock is read once more for the end, and
+        // reportElapsed uses that one value in all its tests.
+        long start = System.currentTimeMillis();
+        reportElapsed(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs ten passes with i from 0 to 9 and an empty body; no state changes and nothing is
+     * returned.
+     */
+    public void burnCyclesTwo() {
+        for (int i = 0; i < 10; i++) {
+            }
+    }
+
+    public void logElapsedBasic() {
+        long start = System.currentTimeMillis();
+        reportElapsed(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedError() {
+        if (StringGuard.matches("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The checked Exception is created and caught inside the method, so only a
+        // RuntimeException leaves it, with that Exception and its decoded message as getCause().
+        // Callers need no throws clause, and the method never returns normally.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwWrappedGuard() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void throwWrappedPlain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Same as the other Date methods here: a fresh Date for the moment of the call.
+     */
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void spinWaitShort() {
+        if (StringGuard.matches("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int step = 0; step < 10; step++) {
+            }
+    }
+
+    /**
+     * Same three-way clock test as the other logElapsed methods, with begin as the reference
+     * reading.
+     */
+    public void logElapsedPlain() {
+        long begin = System.currentTimeMillis();
+        reportElapsed(begin, System.currentTimeMillis());
+    }
+
+    public Date nowStampChecked() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void logElapsedGuarded() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        reportElapsed(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedChecked() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty passes, pass counting from 0 to 9, after the StringGuard check.
+     */
+    public void spinWait() {
+        if (StringGuard.matches("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int pass = 0; pass < 10; pass++) {
+            }
+    }
+
+    public void burnCyclesChecked() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            }
+    }
+
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public void logElapsedTimed() {
+        long start = System.currentTimeMillis();
+        reportElapsed(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call gives a separate Date, so two snapshots taken within one millisecond compare equal
+     * but are different objects.
+     */
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void logElapsedTime() {
+        long start = System.currentTimeMillis();
+        reportElapsed(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice: once for start and once for the end that start is compared with.
+     */
+    public void logElapsedLast() {
+        long start = System.currentTimeMillis();
+        reportElapsed(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the elapsed line for the interval from start, a Date taken earlier, to the moment of
+     * the call. Returns the length of that interval in milliseconds, which is negative if the
+     * system clock now reads earlier than start.
+     */
+    public long logElapsedSince(Date start) {
+        return logElapsedBetween(start, new Date());
+    }
+
+    /**
+     * Prints the elapsed line for two moments that are both already known; the clock is not read.
+     * Returns end minus start in milliseconds, so the result is negative if end is the earlier
+     * one. Neither Date is changed.
+     */
+    public long logElapsedBetween(Date start, Date end) {
+        return reportElapsed(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Runs work once on the calling thread, prints the elapsed line for it and returns the
+     * milliseconds between the clock readings before and after. An exception thrown by work
+     * passes through as it is, and then nothing is printed.
+     */
+    public long logElapsedDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return reportElapsed(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the interval from start to end and returns its length in milliseconds.
+     * Both readings arrive as arguments, so every test sees the same two values and exactly one
+     * of the three cases holds.
+     */
+    private long reportElapsed(long start, long end) {
+        // Between two clock readings, an end below start means the system clock was set back,
         // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    /**
-     * Runs ten passes with i from 0 to 9 and an empty body; no state changes and nothing is
-     * returned.
-     */
-    public void burnCyclesTwo() {
-        for (int i = 0; i < 10; i++) {
-            }
-    }
-
-    public void logElapsedBasic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedError() {
-        if (StringGuard.matches("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The checked Exception is created and caught inside the method, so only a
-        // RuntimeException leaves it, with that Exception and its decoded message as getCause().
-        // Callers need no throws clause, and the method never returns normally.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedGuard() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void throwWrappedPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Same as the other Date methods here: a fresh Date for the moment of the call.
-     */
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void spinWaitShort() {
-        if (StringGuard.matches("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int step = 0; step < 10; step++) {
-            }
-    }
-
-    /**
-     * Same three-way clock test as the other logElapsed methods, with begin as the reference
-     * reading.
-     */
-    public void logElapsedPlain() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date nowStampChecked() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void logElapsedGuarded() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedChecked() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty passes, pass counting from 0 to 9, after the StringGuard check.
-     */
-    public void spinWait() {
-        if (StringGuard.matches("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int pass = 0; pass < 10; pass++) {
-            }
-    }
-
-    public void burnCyclesChecked() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            }
-    }
-
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public void logElapsedTimed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Each call gives a separate Date, so two snapshots taken within one millisecond compare equal
-     * but are different objects.
-     */
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void logElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Reads the clock up to three times: once for start and once for each condition it reaches,
-     * since the else branch runs only after both tests fail.
-     */
-    public void logElapsedLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        return end - start;
     }
 
     /**
